The vertical item decoration spells out the full rectangle geometry separately for the regular divider and for the extra line under the first item. Thickness and gap position must therefore be kept in step by hand. Define that geometry once, with every line drawn exactly where it is today.

The drawing code has two `canvas.drawRect` calls that differ only in their vertical position. Both take the left and right edges from `child`, both start from `child.bottom.toFloat() + (spaceHeight / 2)`, and both use `dividerPaint`. The 2px thickness is named only in a comment. In the first call it is the distance between `- 1` and `+ 1`, and in the second it is the trailing `+ 2`. Anyone who changes the thickness or the way the gap's middle is computed has to find both calls and work out that they describe the same kind of line.

The only real input that varies is how far the line's top edge lies from the middle of the gap, so I want a private `drawLine` that takes the canvas, the child and that offset. The regular divider passes `-1` and the extra line passes `-dividerSpacing!!`. I considered passing a finished top coordinate instead, but then both callers would still repeat the gap computation, which is half of the duplication. A loop over a list of offsets would also work, but the two lines have different conditions, and it would allocate a list during drawing for little gain.

With `spaceHeight` 20 and `child.bottom` 100, the present regular divider runs from 100 + 10 - 1 = 109 to 100 + 10 + 1 = 111. With the helper, the top is 100 + 10 + (-1) = 109 and the bottom is 109 + 2 = 111. For the extra line with `dividerSpacing` 8, the present code gives 102 to 104, and the helper gives the same values. The numbers in the existing comments therefore remain correct.

The halving has to stay an integer division. An odd `spaceHeight` such as 15 gives 7 today, so the divider below a child ending at 100 runs from 106 to 108, and a float division would shift it by half a pixel. The conditions around the two calls also stay as they are, because the extra line depends on `position == 0` and not on whether the item is the last one. A test should pin down the rectangles for an even and an odd `spaceHeight`, and the single-item case, where only the extra line is drawn if `showTwoSeparator` is true.

@@ -43,13 +43,7 @@
             // A 2px line is centered in the gap below each item except the last: spaceHeight 20
             // and child.bottom 100 give a rect from 109 to 111.
             if (position != lastToDraw) {
-                canvas.drawRect(
-                        child.left.toFloat(),
-                        child.bottom.toFloat() + (spaceHeight / 2) - 1,
-                        child.right.toFloat(),
-                        child.bottom.toFloat() + (spaceHeight / 2) + 1,
-                        dividerPaint
-                )
+                drawLine(canvas, child, -1)
             }
             //Paints a double line between RecyclerView items
             if (showTwoSeparator == true && position == 0) {
@@ -59,14 +53,14 @@
                 }
                 // This second line sits dividerSpacing above the first: with dividerSpacing 8, the
                 // example above gives 102 to 104.
-                canvas.drawRect(
-                    child.left.toFloat(),
-                    child.bottom.toFloat() + (spaceHeight / 2) - dividerSpacing!!,
-                    child.right.toFloat(),
-                    child.bottom.toFloat() + (spaceHeight / 2) - dividerSpacing!! + 2,
-                    dividerPaint
-                )
+                drawLine(canvas, child, -dividerSpacing!!)
             }
         }
     }
+
+    // Draws a 2px line as wide as child; its top edge is offset px from the middle of the gap below.
+    private fun drawLine(canvas: Canvas, child: View, offset: Int) {
+        val top = child.bottom.toFloat() + (spaceHeight / 2) + offset
+        canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + 2, dividerPaint)
+    }
 }
